A test measure in the REST data carries its value and expected range, but nothing says whether the value lies inside that range or how far outside it is. Server code cannot work this out reliably from the object either, because negative bounds have already been raised to zero: a value of -1.0 with an allowed minimum of -3.0 looks like a violation. Let server code ask a measure, core or external, for its position against the real range and its signed distance from it, with missing data recognisable as such. The XML response and equality must stay as they are.

Both converting constructors read a minimum and a maximum from their source, stage each raw number in the field, and then overwrite the field with a checked version. Null or NaN turns into null, and anything else goes through Math.max with zero. Once a constructor has finished, the object holds only the checked bounds, and the numbers the source really had are gone.

That is harmless while the object is only printed, but it matters as soon as somebody wants to know whether the value is acceptable. The object holds a value, a minimum and a maximum, so the obvious move is to compare them. For a measure whose bounds are zero or above, that comparison is right. For a measure with a negative bound it can be wrong in either direction, and nothing on the object warns about it.

Take a core measure with value -1.0, minimum -3.0 and maximum 5.0. Under the present lines expectedMin becomes 0.0 and expectedMax stays 5.0, so a caller comparing the fields sees -1.0 below 0.0 and calls it a violation, although -1.0 is well inside -3.0 to 5.0. Under the new lines expectedMin is still 0.0 in the output, but the distance is worked out from -3.0 and 5.0, comes to 0.0, and the position is WITHIN.

The opposite mistake is possible too. With value -0.5, no minimum and a maximum of -1.0, the present lines give an expectedMax of 0.0, and -0.5 appears to respect it. The source says the value may not exceed -1.0, so it is over by 0.5. The new lines report a distance of 0.5 and the position ABOVE, while the maximum shown remains 0.0.

The simplest design would be a getter that compares the fields on demand. I reject it because it would turn exactly these two mistakes into an official answer. The comparison has to happen while the raw bounds are still at hand, which means in the constructors. I therefore keep the raw bounds in two local variables, fill the displayed bounds from them, and compute the distance from the same locals.

Dropping the clamping would also make the comparison safe, but it would change expectedMin and expectedMax in every response that has a negative bound. Clients may depend on those numbers, and the comment in the constructor describes the clamping as intended. I leave the displayed bounds exactly as they are and only move the rule into a small helper, so that both constructors state it once and the raw numbers are no longer staged in a field.

I considered publishing the distance as another attribute. It would be useful to remote clients, but it alters the response format, and some consumers may be strict about unknown attributes. The need here is on the server side, so the new field is marked XmlTransient and is reached through getters only. The cost is that an object JAXB has read back has no distance. In that case it stays null and the position is UNKNOWN, which is honest, since the raw bounds cannot be recovered from the XML.

I store a single signed number rather than a number and a separate state. Negative means below the minimum, positive means above the maximum, and 0.0 means inside, including exactly on a bound, because the comparisons are strict. The position is derived from the sign when asked for, so the two answers cannot drift apart. The enum still earns its place: it gives callers a readable result and makes them deal with the unknown case instead of unboxing a null.

Missing data needs care. A null or NaN value gives null, and so does a measure with neither bound known, because claiming it is inside a range that does not exist would mislead. One known bound is enough: value 15.0 with only a maximum of 12.5 gives 2.5, and value 3.0 with the same maximum gives 0.0. The NaN check matters because every comparison with NaN is false, so without it a NaN value would slip through both tests and be reported as inside.

Infinite bounds need no special treatment. A maximum of positive infinity is never exceeded, and an infinite value against an equally infinite bound is not strictly beyond it, so no infinity is ever subtracted from itself. If a source has its minimum above its maximum, the minimum is tested first and decides for a value that breaks both. That input is malformed anyway, and a fixed order at least keeps the answer predictable.

The package-private constructor takes its bounds without any clamping, so it measures the distance against precisely what it is given. That keeps directly built objects consistent with converted ones and makes the arithmetic easy to exercise. Its comment says that every field is set as given, which is no longer quite true with a derived field present, so I adjust the wording there.

Equality needs a decision. TestResultRestDTO builds its measures through the two single-argument constructors and also works with their hash codes, so I do not want the hash or equality of a measure to shift. I leave the new field out of both. Two measures with the same XML content then remain equal even if their raw bounds differ below zero, and an object read from XML can still equal the one it was written from. The comments that speak of all eleven fields are reworded, because the class now holds one more.

Both constructors need the same treatment, since external measures go through the same clamping as core ones. Signatures stay as they are, so existing callers compile unchanged and see the same name, unit, counters and bounds; the only thing they gain is the pair of getters and the enum.

Tests should pin the two negative-bound examples for both kinds of source, asserting the displayed bound and the distance together so that nobody later merges the two ideas. Beyond that I want a value exactly on each bound, a single known bound, NaN and null values, and no bounds at all. A marshalling test should confirm that no new attribute appears and that an object read back reports UNKNOWN. One more should show that two objects differing only in raw negative bounds are still equal and share a hash code.

@@ -5,7 +5,8 @@
  * copies the run counters from the measure and its test execution. The violation percentage is
  * computed from the source measure. The package-private all-fields constructor and the no-argument
  * constructor serve direct construction and JAXB. After construction the object is only read
- * through getters, and equality and hashing cover all eleven fields.
+ * through getters. Equality and hashing cover the eleven fields that are written to the XML. The
+ * deviation from the expected range is held beside them, for server-side code only.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
 
@@ -31,6 +32,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -83,8 +85,17 @@
 	private Double violationPercentage;
 
 	/**
-	 * Sets every field exactly as given, without the null/NaN handling and clamping that the
-	 * converting constructors apply. It is visible only within this package.
+	 * The signed distance of the value from the expected range of the source, measured against the
+	 * bounds before they are clamped to zero. It is kept out of the XML, so it is null on an
+	 * object that JAXB has read.
+	 */
+	@XmlTransient
+	private Double rangeDeviation;
+
+	/**
+	 * Sets every XML field exactly as given, without the null/NaN handling and clamping that the
+	 * converting constructors apply. The range deviation is measured against the given bounds.
+	 * It is visible only within this package.
 	 */
 	TestMeasureRestDTO(final String name,
 						final String metricGroup,
@@ -112,6 +123,7 @@
 		this.numImprovedRuns = numImprovedRuns;
 		this.numDegradedRuns = numDegradedRuns;
 		this.violationPercentage = violationPercentage;
+		this.rangeDeviation = calculateRangeDeviation(value, expectedMin, expectedMax);
 
 	}
 
@@ -133,13 +145,15 @@
 		this.metricGroup = testMeasure.getUmi().getMeasureReference().getMetricGroupKeyId();
 		this.value = testMeasure.getValue();
 		this.unit = testMeasure.getUmi().getMeasure().getDisplayUnit().getDisplayStringShort();
-		this.expectedMin = testMeasure.getMinimum();
+		// The bounds as the source holds them. The clamping below loses negative bounds, so the
+		// deviation has to be measured against these and not against the fields.
+		final Double minimum = testMeasure.getMinimum();
+		final Double maximum = testMeasure.getMaximum();
 		// Null or NaN bounds become null, so the attribute is dropped. Any other bound is raised
-		// to at least zero: -3.0 becomes 0.0 and 12.5 stays 12.5. The assignment above only stages
-		// the raw value for this check.
-		this.expectedMin =(null != expectedMin && !expectedMin.isNaN()) ? Math.max(expectedMin, 0) : null;
-		this.expectedMax = testMeasure.getMaximum();
-		this.expectedMax =(null != expectedMax && !expectedMax.isNaN()) ? Math.max(expectedMax, 0) : null;
+		// to at least zero: -3.0 becomes 0.0 and 12.5 stays 12.5.
+		this.expectedMin = toDisplayedBound(minimum);
+		this.expectedMax = toDisplayedBound(maximum);
+		this.rangeDeviation = calculateRangeDeviation(this.value, minimum, maximum);
 
 		// The failed count comes from the owning test execution rather than from the measure,
 		// while the valid, improved and degraded counters are per measure.
@@ -167,12 +181,13 @@
 		this.metricGroup = externalMeasure.getMeasureDefinition().getName();
 		this.value = externalMeasure.getValue();
 		this.unit = externalMeasure.getMeasureDefinition().getUnit();
-		this.expectedMin = externalMeasure.getMinimum();
+		final Double minimum = externalMeasure.getMinimum();
+		final Double maximum = externalMeasure.getMaximum();
 		// Same rule as for test measures: null or NaN gives null, and a negative bound such as
-		// -1.0 gives 0.0.
-		this.expectedMin =(null != expectedMin && !expectedMin.isNaN()) ? Math.max(expectedMin, 0) : null;
-		this.expectedMax = externalMeasure.getMaximum();
-		this.expectedMax =(null != expectedMax && !expectedMax.isNaN()) ? Math.max(expectedMax, 0) : null;
+		// -1.0 gives 0.0. The deviation is again measured against the unclamped bounds.
+		this.expectedMin = toDisplayedBound(minimum);
+		this.expectedMax = toDisplayedBound(maximum);
+		this.rangeDeviation = calculateRangeDeviation(this.value, minimum, maximum);
 
 		this.numFailingOrInvalidatedRuns = externalMeasure.getTestExecution().getFailedCounter();
 		this.numValidRuns = externalMeasure.getValidCounter();
@@ -182,7 +197,43 @@
 	}
 
 	/**
-	 * Hashes all eleven fields, matching exactly what equals compares.
+	 * Turns a bound of the source into the one that is written to the XML: null and NaN give
+	 * null, anything else is raised to at least zero.
+	 */
+	private static Double toDisplayedBound(final Double bound) {
+		return isKnown(bound) ? Math.max(bound, 0) : null;
+	}
+
+	/**
+	 * Measures how far the value lies outside the given bounds. A bound that is null or NaN does
+	 * not limit the value.
+	 *
+	 * @return a negative distance below the minimum, a positive distance above the maximum, 0.0
+	 *         inside the range or on a bound, and null if the value or both bounds are unknown
+	 */
+	private static Double calculateRangeDeviation(final Double value, final Double minimum, final Double maximum) {
+		final boolean hasMinimum = isKnown(minimum);
+		final boolean hasMaximum = isKnown(maximum);
+
+		if (!isKnown(value) || (!hasMinimum && !hasMaximum)) {
+			return null;
+		}
+		if (hasMinimum && value < minimum) {
+			return value - minimum;
+		}
+		if (hasMaximum && value > maximum) {
+			return value - maximum;
+		}
+		return 0.0;
+	}
+
+	private static boolean isKnown(final Double number) {
+		return null != number && !number.isNaN();
+	}
+
+	/**
+	 * Hashes the eleven XML fields, matching exactly what equals compares. The range deviation is
+	 * left out of both, so measures with the same XML content are equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -277,4 +328,45 @@
         return violationPercentage;
     }
 
+    /**
+     * The signed distance of the value from the expected range, in the unit of the value. It can
+     * differ from what {@link #getExpectedMin()} and {@link #getExpectedMax()} suggest, because
+     * those never show a negative bound of the source.
+     *
+     * @return negative below the range, positive above it, 0.0 inside it, null if unknown
+     */
+    public Double getRangeDeviation() {
+        return rangeDeviation;
+    }
+
+    /**
+     * Tells on which side of the expected range the value lies, following the sign of
+     * {@link #getRangeDeviation()}.
+     *
+     * @return the position, never null
+     */
+    public RangePosition getRangePosition() {
+        if (rangeDeviation == null) {
+            return RangePosition.UNKNOWN;
+        }
+        if (rangeDeviation < 0) {
+            return RangePosition.BELOW;
+        }
+        return rangeDeviation > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    /**
+     * Where a measured value lies against its expected range.
+     */
+    public enum RangePosition {
+        /** The value is smaller than the expected minimum. */
+        BELOW,
+        /** The value breaks no known bound; a value on a bound counts as within. */
+        WITHIN,
+        /** The value is greater than the expected maximum. */
+        ABOVE,
+        /** The value or both bounds are missing, or the object was read from XML. */
+        UNKNOWN
+    }
+
 }
